Message notices and call-time reminders slide in at the top of the screen and do not close when the user taps elsewhere. When a second one arrives while the first is still open, both stay up at the same position. The user then has to clear outdated text, or an outdated remaining call time, one pop at a time.

A new message notice should take the place of an open message notice, and a new call reminder should take the place of an open call reminder. The two kinds must not close each other, because the reminder offers recharging. Look and position stay the same.

States 2 and 3 build a `GlobalMsgPop` through `XPopup.Builder`, and `showCallRemindPop` does the same for the remaining call time. Both chains end in `show()`, and the result of that call is dropped. Once a pop is on screen, this class has no handle on it, so the next event can only put another pop on top.

The options in the chain make this visible to the user. Both chains set `offsetY(80)`, the full screen width and `TranslateFromTop`, so every notice lands in the same spot. They also set `dismissOnTouchOutside(false)`, so a tap beside the notice does not close it. `GlobalMsgPop` may close itself after a while, but that has to be checked in its own class, and it would not help when two events arrive close together.

Take a state 2 event with the text "A", followed shortly by a state 3 event with the text "B". Today the first event shows a pop with "A" and the second shows another pop with "B" at the same offset, while "A" is still open underneath. With the change, the second event first calls `dismiss()` on the pop with "A" and then shows "B", so "B" is the only message notice left once the closing animation has run.

The call reminder is the worse case, because its content goes stale. A message with `remainingSeconds` 60 gives the text "60000", and a later one with 30 gives "30000". Today both reminders can be open together, and the lower one still carries the old figure. Afterwards the reminder built from 60 is closed before the one built from 30 appears. The conversion to milliseconds stays as it is.

The simplest design would be one slot for whatever notice is at the top, but I don't want that. The reminder's click callback opens `rechargePopView`, so it offers an action that matters during a call. If a chat message could close it, the user would lose that action because of an unrelated event. I therefore keep two slots, `messageNotice` and `callRemindNotice`, and each kind only replaces its own. A message and a reminder can still overlap, as they can today, and I accept that.

Queueing the notices, so that the second waits for the first to close, is another option. It would keep every message, but it delays the newest one, and for the reminder it would show a remaining time that is already wrong by the time it appears. Replacement suits both kinds better. The cost is that an unread message notice disappears when the next one arrives, where today it would come back into view after the upper one closes. That is a change users can notice, and it is the one being asked for.

Holding the pop needs some care. A pop is a view built with the current activity as its context, and this view model probably outlives many of those activities. A plain field would keep a closed pop, and its activity with it, in memory until the next notice of that kind. A `WeakReference` avoids that. While the pop is on screen the view hierarchy holds it strongly, so the reference still resolves when it is needed. After the pop has closed, nothing here prevents it from being collected.

Both call sites now need the same two steps around an identical list of options, so I put the steps and the options into `showTopNotice`. It takes the previous reference and the new pop, dismisses the previous pop if it is still reachable, shows the new one and returns a fresh reference for the caller to store. The option values move over unchanged, which keeps the look and position of both kinds. Passing the finished pop in, rather than a text and a number, leaves each caller in charge of its own `GlobalMsgPop` arguments and click callback.

A few cases follow from this. For the first notice of a kind, the field holds an empty reference, `get()` returns null and nothing is dismissed. If the user has already closed the earlier pop but it has not been collected yet, `dismiss()` is called on a closed pop. XPopup should ignore that, but it is worth confirming for the version in use. The same goes for a second event that arrives while the first pop is still sliding in, because the library has to accept a dismiss during its opening animation.

When there is no current activity, the `?.let` yields null and `showTopNotice` passes that null on to `asCustom`, just as both chains do now. I leave that path alone, since it has nothing to do with replacement. In the reminder the new call stays inside the existing `try`, so an exception thrown while showing it is still wrapped in a `RuntimeException`.

Both fields are declared next to `uc`, above the `init` block that registers with `EventBus`. They are therefore set before any event can reach this instance. They are read and written without locking, which is fine as long as events are handled on the main thread. Showing pops directly from the handler already depends on that. Nothing public changes, so `MainActivity` and the generated binding keep working with `MainViewModel` as they do now.

A test should send two message events in a row and check that the first pop is dismissed and the second is shown. It should do the same for two reminders with different `remainingSeconds`. A third case should mix the kinds: a reminder, then a message, with the reminder still open afterwards and its click still leading to `rechargePopView`. Because the pops need a real activity, this probably has to be an instrumented test or a manual check on a device, and the opening animation case should be tried there as well.

@@ -63,7 +63,10 @@
 import com.misalio.module_main.R
 import com.misalio.module_main.ui.dialog.RecommendProductDialog
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
+
+import java.lang.ref.WeakReference
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -91,6 +94,14 @@
     val onPageSelectedListener: BindingCommand<Int> =
         BindingCommand(BindingConsumer<Int> { integer -> uc.pageChangeLiveEvent.postValue(integer) })
     val uc: UiChangeEvent = UiChangeEvent()
+
+    /**
+     * The latest message notice and the latest call reminder. They are kept apart so that a
+     * message never closes a reminder, which carries the recharge click. The references are weak
+     * so that a closed pop does not keep its activity in memory.
+     */
+    private var messageNotice = WeakReference<BasePopupView>(null)
+    private var callRemindNotice = WeakReference<BasePopupView>(null)
 
     init {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -218,27 +229,12 @@
         when (event.state) {
             // States 2 and 3 show a GlobalMsgPop sliding from the top, full screen width, 80 px
             // down, with event.msg as text. The let yields null when there is no current activity.
+            // A message notice that is still open is closed first.
             2, 3 -> {
                 val msg: String = event.msg
-                XPopup.Builder(AppManager.getInstance().currentActivity())
-                    .hasShadowBg(false) // 是否显示阴影背景，默认为true
-                    .isCenterHorizontal(true)
-                    .autoOpenSoftInput(false) // 是否自动打开输入法，默认为false
-                    .isRequestFocus(false) // 是否让弹窗内的EditText自动获取焦点，默认是true
-                    .isClickThrough(true) //  点击空白是寬  可以穿透
-                    .isTouchThrough(true) //  点击空白是否穿透，默认为false。
-                    .enableDrag(true) // 是否启用拖拽，默认为true
-                    .popupWidth(ScreenUtils.getScreenWidth())
-                    .isThreeDrag(true) // 是否拖拽剧中
-                    .dismissOnTouchOutside(false)
-                    .isViewMode(true)
-                    .isLightStatusBar(true)
-                    .isLightNavigationBar(true)
-                    .offsetY(80)
-                    .popupAnimation(PopupAnimation.TranslateFromTop)
-                    .asCustom(
+                messageNotice = showTopNotice(messageNotice,
                         AppManager.getInstance().currentActivity()
-                            ?.let { GlobalMsgPop(it, msg, "", 30003) { } }).show()
+                            ?.let { GlobalMsgPop(it, msg, "", 30003) { } })
             }
             // States 30 and 31601 both go to callInvite and differ only in the call type passed:
             // voice or video.
@@ -404,15 +400,15 @@
     }
 
     /**
-     * remainingSeconds is turned into milliseconds before display: 90 becomes 90000, passed to
-     * GlobalMsgPop as text. The pop's click callback casts the current activity to BaseActivity
-     * and shows its rechargePopView if it has one. Any exception, including a parse failure, is
-     * wrapped and rethrown as RuntimeException.
-     */
-    private fun showCallRemindPop(msg: String) {
-        try {
-            val callMsgBean = GsonUtil.GsonToBean(msg, CallMsgBean::class.java)
-            val time = callMsgBean.remainingSeconds * 1000
+     * Closes previous if it is still open, then slides notice in from the top. The caller stores
+     * the returned reference and passes it back with its next notice of the same kind.
+     */
+    private fun showTopNotice(
+        previous: WeakReference<BasePopupView>,
+        notice: BasePopupView?
+    ): WeakReference<BasePopupView> {
+        previous.get()?.dismiss()
+        return WeakReference(
             XPopup.Builder(AppManager.getInstance().currentActivity())
                 .hasShadowBg(false) // 是否显示阴影背景，默认为true
                 .isCenterHorizontal(true)
@@ -429,7 +425,23 @@
                 .isLightNavigationBar(true)
                 .offsetY(80)
                 .popupAnimation(PopupAnimation.TranslateFromTop)
-                .asCustom(
+                .asCustom(notice)
+                .show()
+        )
+    }
+
+    /**
+     * A reminder that is still open is closed before the new one is shown.
+     * remainingSeconds is turned into milliseconds before display: 90 becomes 90000, passed to
+     * GlobalMsgPop as text. The pop's click callback casts the current activity to BaseActivity
+     * and shows its rechargePopView if it has one. Any exception, including a parse failure, is
+     * wrapped and rethrown as RuntimeException.
+     */
+    private fun showCallRemindPop(msg: String) {
+        try {
+            val callMsgBean = GsonUtil.GsonToBean(msg, CallMsgBean::class.java)
+            val time = callMsgBean.remainingSeconds * 1000
+            callRemindNotice = showTopNotice(callRemindNotice,
                     AppManager.getInstance().currentActivity()
                         ?.let {
                             GlobalMsgPop(it, time.toString(), "", 20) {
@@ -437,7 +449,7 @@
                                 (AppManager.getInstance().currentActivity() as BaseActivity<*, *>).rechargePopView?.show()
                             }
                         }
-                ).show()
+            )
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
